The coupon groups on a studio record are not really its own. Whoever passed them in can still change them afterwards, and whoever reads them can alter the record without setting anything. A studio built from a collected studio's coupons is exposed to this, so a change meant for one can surface in the other.

A studio's coupons should change only when they are set again. Adding, removing or replacing groups or numbers in a list that was passed in or read out must leave the record alone. Missing coupons, missing groups, empty lists and ordering must read as they do now.

The weakness sits in the coupons accessors. setCoupons assigns the caller's reference straight to the field, and getCoupons returns that same reference. The comments on both methods say so openly: the getter hands out the stored list itself, and the setter keeps the caller's list by reference. So this is not a hidden slip in some branch. The ownership rule itself is wrong for a record that is meant to hold its own values.

It matters because the field is the mutable one among those I am looking at. It is a list of lists, so there are two levels at which an outsider can change it. The neighbouring score_studio is an int, and assigning it gives the entity its own value at once. Coupons look just as simple at the call site, yet after setCoupons the caller and the entity hold one object between them.

There is a real path where this bites. StudiosCollectActivity builds a StudioEntity from a collected studio and passes the collected studio's getCoupons() result directly into setCoupons. That getter probably returns its stored list as well, in which case two records that look independent share every coupon group. I do not know of a place that mutates either one today, so I treat this as a latent fault in the entity and not as a failure that users already see.

Take a concrete input. A caller builds an outer list holding the groups [1, 2] and [3], passes it to setCoupons, and then adds 9 to the first group. Under the present lines getCoupons gives [[1, 2, 9], [3]], although nobody set the coupons a second time. With the entity holding its own lists, the same sequence gives [[1, 2], [3]], which is what was set.

The reading side has the same problem in reverse. Suppose the record holds [[1, 2], [3]] and a screen calls getCoupons and clears the result in order to reuse it. Today the next getCoupons returns an empty list, because the clear hit the stored object. Afterwards the screen clears only what it was given, and the next read still returns both groups.

I copy on both sides because either one alone leaves a hole. Copying only in the setter cuts the tie to the source list, but any reader can still reach the stored one. Copying only in the getter protects against readers, while the object that supplied the list keeps a live handle on the field. The entity owns its coupons only when no reference crosses in either direction.

The copy also has to go down to the groups. A plain new ArrayList around the outer list would stop someone adding or removing a whole group, but each inner list would still be the shared object, and the add of 9 in the first example would still show up. Below the groups there is nothing left to copy: Integer is immutable, so sharing the numbers is harmless.

I considered returning an unmodifiable view from the getter instead. It would avoid a copy per read, but it would make any caller that sorts or trims the returned list throw at run time, and it would need wrapping at both levels anyway. A private copy lets such callers keep working on their own result. What they lose is the side effect on the record, and that is precisely the behaviour to remove.

That loss is the one thing a caller can notice, so it belongs in the comments. Code that edits the result of getCoupons and expects the entity to follow must now pass the edited list back through setCoupons. Likewise, code that calls setCoupons first and fills the list afterwards will find the entity still holding the earlier contents. It still has to be checked whether anything elsewhere leans on either habit, including whatever parser fills this entity from a response, though a parser probably hands over a completed list.

Null needs care, because the present lines pass it through at every level. The outer list is null until set, and passing null clears it, so the copy must answer null with null and not with an empty list. A caller may well test for null before showing coupons. A null group inside the outer list is also accepted and returned today, and it should stay null at its position; calling the ArrayList constructor on it would throw a NullPointerException where nothing throws now.

Order and count follow from walking the source once and adding one entry per group. Given [[5], null, []], the copy has three entries: the group with 5, a null, and an empty list. Null numbers inside a group survive too, since ArrayList accepts them. Handing the entity its own getter result is also safe, because that result is already a separate list and is simply copied again.

The concrete list class can change. Whatever List implementation comes in, an ArrayList comes out, at both levels. The accessor types are declared as List<List<Integer>>, so ordinary callers compile and read exactly as before, and only a cast to some other class would notice. The cost is a small allocation on each set and each read, proportional to the number of coupons, which I accept for a list of this kind. A loop that calls getCoupons on every pass would do better to keep the result in a local variable.

The two accessors need the same copying, so it goes into a private static helper, with the single-group case in its own small method so the null rule is stated once for each level. The comments must move along with the behaviour. The header claims the class adds no logic and that values pass unchanged between setter and getter, and both accessor comments promise sharing; each of those would become false. The field comment gains the ownership rule, since anyone adding another method that touches the field has to respect it.

A test should pin both directions and both levels: mutate the source's outer list and one of its groups after setting, then mutate the returned outer list and one of its groups, and check after each that a fresh read equals what was set. Beside those I want the unchanged cases held: null before any set, null after setting null, a null group kept in place, and an empty list returned as empty and not as null. Equality of content is the right assertion, since two reads now deliberately yield different objects.

@@ -1,13 +1,17 @@
 /*
  * Holds one studio record for the home API as plain mutable fields: a set of boolean flags,
  * display strings, a numeric id and score, and a nested list of coupon integers. Each field is
- * reached through a matching getter and setter. It inherits whatever BaseModel provides and adds
- * no logic of its own, so values pass through unchanged between setter and getter.
+ * reached through a matching getter and setter. It inherits whatever BaseModel provides.
+ *
+ * The flags, strings and numbers pass through unchanged between setter and getter. The coupons are
+ * the one mutable value, so they are copied on the way in and on the way out: the contents stay
+ * equal, but no list is shared between this entity and the code that uses it.
  */
 package com.jalledor.mall.biz.api.home.entity;
 
 import com.jalledor.mall.basebusiness.entity.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioEntity extends BaseModel{
@@ -28,6 +32,10 @@
     /**
      * Each inner list is a separate group of integers, and the outer list stays null until
      * setCoupons is called.
+     *
+     * The outer list and its groups belong to this entity alone. Any method that takes them in or
+     * hands them out has to go through copyCoupons, otherwise outside code could change the
+     * coupons without calling setCoupons.
      */
     private List<List<Integer>> coupons;
     private int score_studio;
@@ -142,17 +150,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this entity.
+     * Returns a separate copy of the coupon groups on every call, or null if none are set.
+     *
+     * The caller may change the returned lists freely, but such changes do not reach this entity.
+     * To store them, pass the changed list to setCoupons. Code that reads the coupons in a loop
+     * should keep the result in a local variable instead of calling this each time.
      */
     public List<List<Integer>> getCoupons() {
-        return coupons;
-    }
-
-    /**
-     * Keeps the caller's list by reference, and passing null clears it.
+        return copyCoupons(coupons);
+    }
+
+    /**
+     * Stores a copy of the given coupon groups, and passing null clears them.
+     *
+     * The list is read once, during this call. It has to be complete by then, because groups or
+     * numbers the caller adds to it afterwards are not picked up.
      */
     public void setCoupons(List<List<Integer>> coupons) {
-        this.coupons = coupons;
+        this.coupons = copyCoupons(coupons);
     }
 
     public boolean isIs_gold() {
@@ -170,4 +185,34 @@
     public void setScore_studio(int score_studio) {
         this.score_studio = score_studio;
     }
+
+    /**
+     * Copies the outer list and every group in it, so that the result shares no list with the
+     * source. Copying the outer list alone would not be enough, as its groups would still be the
+     * same objects.
+     *
+     * Groups keep their order, and a null source gives null, so coupons that were never set stay
+     * distinguishable from an empty list.
+     */
+    private static List<List<Integer>> copyCoupons(List<List<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<Integer>> copy = new ArrayList<List<Integer>>(source.size());
+        for (List<Integer> group : source) {
+            copy.add(copyCouponGroup(group));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single group. A null group stays null, so it keeps its place in the outer list. The
+     * Integer values are immutable and can be shared between the copies.
+     */
+    private static List<Integer> copyCouponGroup(List<Integer> group) {
+        if (group == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(group);
+    }
 }
